A grouping dimension node can hardly be changed once it is built or read from XML. Setting a range list at an index that is already taken inserts and shifts the later ones up, so a wrong entry cannot be corrected or dropped, and nothing tells how many lists exist. Child nodes sit in a fixed-length array. Make nodes editable in place: both kinds of range list should be countable, overwritable and removable by index, and children insertable and removable by index, without allowing a node to end up below itself. Existing methods must behave as they do now.

The class describes a tree that goes to XML and comes back, and its header says an index addresses one array in the matching range list. That is true for reading. For writing it is only half true, because setDimensionDataRangeListAt goes through List.add, and its own comment states the consequence: an entry that already exists at the index is pushed up, not overwritten. The grouping side follows the same insert rule.

This is fine while a node is filled from scratch in ascending order. It stops being fine for code that holds a finished node and wants to adjust it. There is a way to put a list in and a way to get one out, but no way to take one away or to swap one for another. Any correction through the set methods leaves the stale list in place and also moves every later dimension to a different index, which in a positional structure means the ranges now belong to the wrong dimension.

A concrete case shows it. With dimension lists [A, B], a caller who wants C at index 1 calls setDimensionDataRangeListAt(1, C) and ends up with [A, C, B]. Index 1 reads C, but index 2 now exists and holds B. With a replacing call the same input gives [A, C], the count stays at 2, and B comes back to the caller as the return value.

The second gap is the count. The getters pass the index straight to the list, so a reader who receives a node has to know from elsewhere how many lists it holds, or run into IndexOutOfBoundsException to find out. Editing by index without knowing the valid indexes is awkward, so the count belongs to the same change. I expose it once per list, because the dimension lists and the grouping lists are separate and nothing here ties their lengths together.

The third gap is the children. getGroupingDimensionAdapterList hands out the field itself, so a caller can already overwrite an element of that array, but an array cannot grow or shrink. AnalysisAxisAdapter builds these nodes from XML, so a tree that arrives that way has exactly the children the XML gave it. Inserting a group below an existing node, or dropping one, means rebuilding the node by hand and carrying its other parts over.

The tempting shortcut is to turn the existing set methods into true setters by using List.set for taken indexes. I decide against it. The insertion behaviour is documented on the method, with an example, and a caller that builds its lists by inserting in front would silently lose entries. Separate replace and remove methods give the missing operations and leave every current call with the result it has today. I only add pointers in the comments, so someone who reads the set method learns that overwriting is available next to it.

Another option is to hand out the List objects themselves and let callers edit them freely. That would be shorter, but it gives away the internal storage of both lists and makes it impossible to say later what an edit means. Index-based methods match the vocabulary the class already has, with iDimensionIndex and iGroupingIndex as parameters, and they keep the two lists visibly apart.

For replace and remove I rely on List.set and List.remove and return what they return, the array that leaves the list. A caller that moves a list from one index to another then needs no separate read first. Bounds are slightly different from the set methods, and the comments have to say so: with two entries, setting at index 2 appends, while replacing or removing at index 2 throws IndexOutOfBoundsException. Replacing never grows the list, which is exactly what makes it safe for corrections.

For children I copy the current array into an ArrayList, do the insertion or removal there, and store a fresh array in the field. The alternative is to change the field type to a list, but the getter must keep returning an array, and converting on each call would break callers that write into the returned array and expect the node to see it. Keeping the array field preserves that link up to the moment a child is inserted or removed. After that, an array obtained earlier is a stale view, and the field comment and the method comments say this plainly.

An example for the children: a node holds [X, Y] and a caller keeps the array from the getter. Inserting Z at index 1 makes the getter return a new array [X, Z, Y], while the array kept by the caller still has length 2 and holds X and Y. Removing index 0 afterwards returns X and leaves [Z, Y]. An index equal to the number of children appends, and a larger one throws IndexOutOfBoundsException from the list before the field is touched, so a failed call leaves the node as it was.

Insertion brings one hazard that deserves a check of its own. Each child is serialized by its own getXMLDelegate, so a node that sits somewhere below itself would make the recursion endless, and the failure would surface far from the mistake. Before inserting, I walk the subtree of the new child and refuse with IllegalArgumentException if the target node is the child itself or is found inside it. The walk costs one visit per node in the inserted subtree, which is small beside serializing the same subtree. It does not cover someone who writes a cycle directly into the returned array; that is possible today and stays outside this change.

A null child fails immediately with a NullPointerException, since the subtree check is called on the child. I find that better than storing it and failing later during serialization. For range lists I add no null check in the replace methods, because the set methods beside them have none either, and treating the same argument differently in two neighbouring methods would be confusing. Inserting the same node under two different parents is not refused, because that is not a cycle.

Nothing in the XML form needs to change. The new operations only alter which arrays and children a node holds at the time it is written, and the positional order is still the order of the lists. The one additional dependency is java.util.Arrays. Besides that, the comments need attention: the header speaks only of set and get methods, and the array constructor should mention that it keeps the array it is given, as this matters once children can be swapped out.

Tests should first pin down the old contract: setting at a taken index still shifts entries, for both lists. Then they should check that replace keeps the count and returns the former array, that remove closes the gap, and that an index equal to the count is rejected by both. For children I want insertion at the front, in the middle and at the end, removal down to an empty array, an earlier returned array staying unchanged, and refusal of a node inserted under itself and under its own grandchild. A final case edits a node, calls getXMLDelegate, rebuilds a node from the result and compares the counts and range bounds.

@@ -3,8 +3,10 @@
  * ordered lists of DataRange arrays (one for dimensions, one for groupings), optional client info
  * and optional string label data. The XML constructor rebuilds the whole subtree recursively and
  * turns each XML range list into a DataRange array, while getXMLDelegate writes the same parts
- * back into a new XML object. Range lists are positional: an index given to the set and get
- * methods addresses one array in the matching list.
+ * back into a new XML object. Range lists are positional: an index given to the set, get, replace
+ * and remove methods addresses one array in the matching list. Set inserts, replace overwrites
+ * and remove closes the gap. Child nodes can be inserted and removed by index as well, so a node
+ * stays editable after it is built or read from XML.
  */
 package com.torvevia.visualization.dataexchange.data;
 
@@ -18,6 +20,7 @@
 import com.torvevia.visualization.dataexchange.data.impl.StringLabelData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 	private ClientInfoHolder clientInfo_;
 	/**
 	 * Child nodes; each one is serialized by its own getXMLDelegate, so the XML nesting mirrors
-	 * this array.
+	 * this array. Inserting or removing a child stores a new array here and leaves the old one
+	 * untouched, as it may still be held by the caller of the constructor or of the getter.
 	 */
 	private GroupingDimensionAdapter   []  groupingDimensionAdapterList_;
 	private List<DataRange[]>		dimensionsDataRangeLists_;
@@ -37,7 +41,8 @@
 
 	/**
 	 * Client info and label data stay null here; only the two range lists start out empty, ready
-	 * for the set...At methods.
+	 * for the set...At methods. The given child array is kept, not copied; it may have length 0
+	 * when the children are inserted later.
 	 */
 	public GroupingDimensionAdapter(GroupingDimensionAdapter [] gda)
 	{
@@ -120,8 +125,63 @@
 	}
 
 	/**
+	 * Inserts a child node; children at and after iChildIndex shift up by one, and an index equal
+	 * to the current number of children appends. An array returned earlier by
+	 * getGroupingDimensionAdapterList does not show the new child.
+	 * @param iChildIndex is the 0-based index that the new child gets.
+	 * @param child must not be this node or have this node below it, because getXMLDelegate would
+	 * then never end; such a child is refused with IllegalArgumentException.
+	 */
+	public void insertGroupingDimensionAdapterAt(int iChildIndex, GroupingDimensionAdapter child)
+	{
+		if (child.isOrContains(this))
+		{
+			throw new IllegalArgumentException("A grouping dimension cannot be placed below itself");
+		}
+		List<GroupingDimensionAdapter> children =
+			new ArrayList<GroupingDimensionAdapter>(Arrays.asList(groupingDimensionAdapterList_));
+		children.add(iChildIndex, child);
+		groupingDimensionAdapterList_ = children.toArray(new GroupingDimensionAdapter[children.size()]);
+	}
+
+	/**
+	 * Removes a child node together with its subtree; later children shift down by one. An array
+	 * returned earlier by getGroupingDimensionAdapterList still holds the removed child.
+	 * @param iChildIndex is the 0-based index of the child to remove.
+	 * @return the removed child.
+	 */
+	public GroupingDimensionAdapter removeGroupingDimensionAdapterAt(int iChildIndex)
+	{
+		List<GroupingDimensionAdapter> children =
+			new ArrayList<GroupingDimensionAdapter>(Arrays.asList(groupingDimensionAdapterList_));
+		GroupingDimensionAdapter removedChild = children.remove(iChildIndex);
+		groupingDimensionAdapterList_ = children.toArray(new GroupingDimensionAdapter[children.size()]);
+		return removedChild;
+	}
+
+	/**
+	 * Searches this node and its whole subtree for the given node, comparing by identity.
+	 */
+	private boolean isOrContains(GroupingDimensionAdapter node)
+	{
+		if (this == node)
+		{
+			return true;
+		}
+		for (GroupingDimensionAdapter child : groupingDimensionAdapterList_)
+		{
+			if (child.isOrContains(node))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * List.add inserts rather than replaces: with entries [A, B], setDimensionDataRangeListAt(1,
 	 * C) gives [A, C, B], and an index above the current size throws IndexOutOfBoundsException.
+	 * Use replaceDimensionDataRangeListAt to overwrite an entry.
 	 */
 	public void setDimensionDataRangeListAt(int iDimensionIndex, DataRange[] dataRangeList)
 	{
@@ -131,6 +191,38 @@
 	public DataRange[] getDimensionDataRangeListAt(int iDimensionIndex)
 	{
 		return dimensionsDataRangeLists_.get(iDimensionIndex);
+	}
+
+	/**
+	 * @return the number of dimension range lists; valid indexes are 0 up to this number minus 1.
+	 */
+	public int getDimensionDataRangeListCount()
+	{
+		return dimensionsDataRangeLists_.size();
+	}
+
+	/**
+	 * Overwrites one entry and moves no other: with entries [A, B],
+	 * replaceDimensionDataRangeListAt(1, C) gives [A, C]. The list never grows here, so an index
+	 * equal to the current size already throws IndexOutOfBoundsException.
+	 * @param iDimensionIndex is the 0-based index of the dimension whose ranges are replaced.
+	 * @param dataRangeList
+	 * @return the array stored at this index before.
+	 */
+	public DataRange[] replaceDimensionDataRangeListAt(int iDimensionIndex, DataRange[] dataRangeList)
+	{
+		return dimensionsDataRangeLists_.set(iDimensionIndex, dataRangeList);
+	}
+
+	/**
+	 * Removes one entry and closes the gap: with entries [A, B, C],
+	 * removeDimensionDataRangeListAt(1) gives [A, C].
+	 * @param iDimensionIndex is the 0-based index of the dimension whose ranges are removed.
+	 * @return the removed array.
+	 */
+	public DataRange[] removeDimensionDataRangeListAt(int iDimensionIndex)
+	{
+		return dimensionsDataRangeLists_.remove(iDimensionIndex);
 	}
 
 	/**
@@ -140,6 +232,7 @@
 	public void setGroupingDataRangeListAt( int iGroupingIndex, DataRange [] dataRangeList)
 	{
 		// Same insert rule as for dimensions: entries at and after iGroupingIndex shift up by one.
+		// Use replaceGroupingDataRangeListAt to overwrite an entry.
 		groupingDataRangeLists_.add(iGroupingIndex, dataRangeList);
 	}
 
@@ -150,6 +243,36 @@
 	public DataRange[]getGroupingDataRangeListAt(int iGroupingIndex)
 	{
 		return groupingDataRangeLists_.get(iGroupingIndex);
+	}
+
+	/**
+	 * @return the number of grouping range lists, which is independent of the number of dimension
+	 * range lists.
+	 */
+	public int getGroupingDataRangeListCount()
+	{
+		return groupingDataRangeLists_.size();
+	}
+
+	/**
+	 * Same overwrite rule as for dimensions: no other entry moves and the list never grows.
+	 * @param iGroupingIndex is the 0-based index of the group whose ranges are replaced.
+	 * @param dataRangeList
+	 * @return the array stored at this index before.
+	 */
+	public DataRange[] replaceGroupingDataRangeListAt(int iGroupingIndex, DataRange[] dataRangeList)
+	{
+		return groupingDataRangeLists_.set(iGroupingIndex, dataRangeList);
+	}
+
+	/**
+	 * Same removal rule as for dimensions: entries after iGroupingIndex shift down by one.
+	 * @param iGroupingIndex is the 0-based index of the group whose ranges are removed.
+	 * @return the removed array.
+	 */
+	public DataRange[] removeGroupingDataRangeListAt(int iGroupingIndex)
+	{
+		return groupingDataRangeLists_.remove(iGroupingIndex);
 	}
 	
 	public Data getData()
